Every registered file transfer listener is handed every event of every transfer, so a component that follows a single transfer has to compare session ids in each callback and drop the rest. We want code holding the file transfer service implementation to be able to register a listener for one session id and to undo that registration. Such a listener should hear only the events, delivery notifications and timestamp updates of that session's transfer. A listener registered both ways must still get each event once. Listeners registered the present way must notice no difference.

The three callbacks here, onFileTransferEvent, onFtImdnReceived and onFtTimestampUpdated, all end in the same way. Inside the posted Runnable they take getListeners(), which is a plain copy of m_listeners, and loop over it. Nothing in that step looks at the transfer the event belongs to, although the transfer is right there as a captured argument and is passed on to every listener.

The effect is that filtering is left to the receivers. A listener that cares about one transfer has to call getSessionId() on each transfer it is given and return early when the id is not its own. Each such listener repeats that test in three callbacks, and forgetting it in one of them means reacting to somebody else's timestamp or delivery notification.

Take a listener A that wants everything and a listener B that only follows session "s1". Today both sit in m_listeners. When an event arrives for a transfer whose session id is "s2", getListeners() returns A and B, and B is called for a transfer it has no interest in. With B registered for "s1" instead, the lookup for "s2" finds nothing, the result is just A, and B is not called. For an event on "s1" the result is A followed by B.

The natural place for the choice is the snapshot. If getListeners takes the transfer, each of the three dispatch sites changes by a single argument and the loops below them stay exactly as they are. The registrations go into a map from session id to a list of listeners, beside the existing list, so the listeners for every transfer keep their own storage and their own order.

One alternative is to wrap B in a small forwarding listener that checks the id and put the wrapper into m_listeners. That leaves the dispatch code alone, but the wrapper would have to forward all three callbacks and define equality well enough for contains and remove to work. It would also hide B from the duplicate check, so a listener registered both ways would be called twice. The map avoids all of that.

Duplicates deserve care because the present add refuses a listener that m_listeners already contains, which is what keeps delivery to at most one call per event. I want the same promise across both kinds of registration. The new getListeners starts from a copy of m_listeners and appends a session listener only if the copy does not already contain it. If A is in m_listeners and also registered for "s1", an event on "s1" still yields A once. Within one session's list the add uses the same contains test.

Order follows from that construction. Listeners for every transfer come first, in the order they have in m_listeners, and the session's own listeners come after. With no session registrations at all, the lookup returns null, nothing is appended, and the array has the same contents in the same order as now. That is the property that protects existing users, and the services class that builds this object and calls quit() on it needs no change.

The onFtImdnReceived callback needs a decision, since it carries a sessionId argument of its own besides the transfer. I key on transfer.getSessionId() in all three cases. The listener is registered for a transfer's session, the other two callbacks have only the transfer to go by, and one rule for all three is easier to explain. Whether the separate argument can ever differ from the transfer's id depends on the native side and still has to be checked; either way, it is passed to the listener untouched.

The lookup happens inside the Runnable, at delivery time, just as the copy is taken today. So a listener registered for "s1" after an event has been posted but before the handler runs it will receive that event, and one removed in that window will not. Since the result is always a fresh array, a listener may remove its own session registration from within a callback without disturbing the loop in progress, and that change takes effect from the next event, as the comment above the first loop already says.

For bad input I follow the tolerant manner of this class. A null session id or a null listener is ignored on registration. That also means the map never holds a null key, so a transfer that somehow reports a null id simply finds no session listeners and reaches only those in m_listeners. Removing something that was never registered does nothing.

Removal by session drops the map entry when its list becomes empty. Session ids keep changing over the life of the service, and without this an empty list would stay behind for every transfer anyone ever followed. I do not clear a session's listeners automatically when its transfer ends. That would mean deciding which events are final, and a delivery notification may well arrive after the file itself is through, which is just the sort of event a session listener would want. The caller ends its own registration, and the comment on the method says so.

The two kinds of registration stay independent. Taking a listener off one session leaves its registration for every transfer, and its registrations for other sessions, in place. On threading I keep to what m_listeners does: it is a plain ArrayList with no lock, so the new HashMap is unlocked as well. Registration therefore probably belongs on the handler's thread for both, and guarding only the new half would suggest a safety the other half lacks.

The new methods are overloads of addListener and removeListener with the session id in front, so existing one-argument calls resolve as before. They carry no @Override, because the service interface does not declare them, and code that knows the service only through that interface cannot reach them yet. The services class holds this object by its concrete type, so it can use them straight away. Widening the interface would oblige any other implementor to follow and is better decided separately.

A test would need a handler that runs posted work and a stand-in transfer returning a fixed id. It should pin down that a listener for "s1" gets all three callbacks for "s1" and none for "s2", that a listener registered both ways is called once, and that after removal by session the "s1" events stop while a registration for every transfer carries on. A last case with only ordinary listeners should check that they are called in the order they were added.

@@ -19,7 +19,9 @@
 import com.meldevo.ndk.sip.SipUri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native implementation of a file transfer service
@@ -82,6 +84,56 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the events of a single session. The registration stays until it is
+	 * removed with the same session ID; it does not end with the transfer.
+	 * 
+	 * @param sessionId
+	 *            the session ID of the transfer to listen to.
+	 * @param listener
+	 *            the listener to register.
+	 */
+	public void addListener(String sessionId, FileTransferListener listener)
+	{
+		// A null session ID or listener is ignored, so the map never holds a null key.
+		if (null != sessionId && null != listener)
+		{
+			List<FileTransferListener> sessionListeners = m_sessionListeners.get(sessionId);
+			if (null == sessionListeners)
+			{
+				sessionListeners = new ArrayList<FileTransferListener>();
+				m_sessionListeners.put(sessionId, sessionListeners);
+			}
+			if (!sessionListeners.contains(listener))
+			{
+				sessionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener registered for a single session. Its registrations for other sessions, or
+	 * for every transfer, are left in place.
+	 * 
+	 * @param sessionId
+	 *            the session ID the listener was registered with.
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeListener(String sessionId, FileTransferListener listener)
+	{
+		List<FileTransferListener> sessionListeners = m_sessionListeners.get(sessionId);
+		if (null != sessionListeners)
+		{
+			sessionListeners.remove(listener);
+			// Drop the entry with its last listener, so finished sessions leave nothing behind.
+			if (sessionListeners.isEmpty())
+			{
+				m_sessionListeners.remove(sessionId);
+			}
+		}
+	}
+
 	@Override
 	public boolean canResume(String sessionId)
 	{
@@ -194,7 +246,7 @@
 						event.toString(), ", sessionId=", transfer.getSessionId(), ")");
 				// Iterating a copy lets a listener add or remove listeners during dispatch without
 				// disturbing this loop; such changes take effect from the next event.
-				FileTransferListener[] listeners = getListeners();
+				FileTransferListener[] listeners = getListeners(transfer);
 				for (FileTransferListener listener : listeners)
 				{
 					listener.onFileTransferEvent(event, transfer);
@@ -222,7 +274,7 @@
 						", sessionId=", sessionId, ", contribId=",
 						contributionId, ", dispositionBitMask=",
 						dispositionBitMask, ")");
-				FileTransferListener[] listeners = getListeners();
+				FileTransferListener[] listeners = getListeners(transfer);
 				for (FileTransferListener listener : listeners)
 				{
 					listener.onFtImdnReceived(transfer, remote, sessionId, contributionId,
@@ -249,7 +301,7 @@
 			{
 				Log.I(TAG, "onFtTimestampUpdated(sessionId=",
 						transfer.getSessionId(), ", timestamp=", timestamp, ")");
-				FileTransferListener[] listeners = getListeners();
+				FileTransferListener[] listeners = getListeners(transfer);
 				for (FileTransferListener listener : listeners)
 				{
 					listener.onFtTimestampUpdated(transfer, timestamp);
@@ -336,13 +388,32 @@
 	/**
 	 * Returns a copy of the listeners.
 	 * 
+	 * The copy holds the listeners registered for every transfer, followed by those registered
+	 * for the session of the given transfer only.
+	 * 
+	 * @param transfer
+	 *            the transfer an event is about to be delivered for.
 	 * @return an array of listeners.
 	 */
-	private FileTransferListener[] getListeners()
-	{
+	private FileTransferListener[] getListeners(FileTransfer transfer)
+	{
+		List<FileTransferListener> listeners = new ArrayList<FileTransferListener>(m_listeners);
+		List<FileTransferListener> sessionListeners =
+				m_sessionListeners.get(transfer.getSessionId());
+		if (null != sessionListeners)
+		{
+			for (FileTransferListener listener : sessionListeners)
+			{
+				// A listener registered both ways still receives each event only once.
+				if (!listeners.contains(listener))
+				{
+					listeners.add(listener);
+				}
+			}
+		}
 		// Passing a zero-length array makes toArray allocate a new array of the exact size; with
 		// no listeners it is empty, and the dispatch loops do nothing.
-		return m_listeners.toArray(new FileTransferListener[0]);
+		return listeners.toArray(new FileTransferListener[0]);
 	}
 
 	static
@@ -430,5 +501,11 @@
 	 */
 	private List<FileTransferListener> m_listeners = new ArrayList<FileTransferListener>();
 
+	/**
+	 * Listeners registered for a single session, by session ID. An entry never holds an empty list.
+	 */
+	private Map<String, List<FileTransferListener>> m_sessionListeners =
+			new HashMap<String, List<FileTransferListener>>();
+
 	private long peer;
 }
